Running this sample against a broker that already has routes it did not create makes it fail for no good reason. Any Sonic DRA route, direct JMS route or direct route on a node other than sonic.http aborts the run with "Route exists but is the wrong type", even though none of them has anything to do with Test1. The type check should only reject a route that actually uses the name Test1.

The final read-back also always asks for the key Test1. When Test1 is found stored under a different key, the saved route is never printed.

The second scan over the routing map in main tries to do two jobs at once. It looks for a direct SOAP route whose NODE_NAME is Test1, and it also checks that every route in the map is acceptable. Any entry that is not an IRouteDirectSoapBean has to be an IRouteDirectBean on the node sonic.http. Anything else throws MgmtException with "Route exists but is the wrong type". That message describes a name clash: a route called Test1 that exists but cannot be used as a SOAP route. The code, though, throws it for any foreign route in the map, whatever that route is called.

So a broker with one ordinary Sonic DRA route keyed DRA1 with node name NodeB, plus a SOAP route keyed Test1, cannot be updated by this program whenever DRA1 comes before Test1 in the key list. The DRA entry is not a SOAP route. Judging by the ordering of the instanceof tests in printRouteInfo, it is probably not an IRouteDirectBean either, so the else branch throws. The outer catch prints the message, and nothing is saved or committed. The same happens for any direct JMS route, and for a direct route whose node is not sonic.http. The sample only works on a nearly empty broker, which defeats its point.

The fix is to make the name the thing that decides. Routes that do not use the name Test1 are skipped, whatever their kind. A route whose node name is Test1 but which is not an IRouteDirectSoapBean is the real clash, and only that one throws the existing message. The message text stays the same, and so does the fact that the outer catch only prints it. The special case for sonic.http disappears because it is no longer needed: a direct route on that node is simply not named Test1, so it is skipped like any other unrelated route.

To compare names for every kind of route, I need the node name of each entry. The present code reads it with getStringAttribute("NODE_NAME"), but only on direct and SOAP routes. I would rather not assume that attribute exists under that key on a DRA or direct JMS bean. Each of those interfaces already has a typed getNodeName, which printRouteInfo calls on all four kinds. So I add a small private helper that takes an IMgmtBeanBase, dispatches on the same four interfaces and returns the node name. It returns null for an item of a kind it does not know. It declares MgmtException, because those getters run inside a MgmtException handler in printRouteInfo and so probably throw it. The comparison becomes ROUTE_NAME.equals(nodeName). That also removes the old nodeName.equals(...) calls, which would throw a NullPointerException for a route with no node name instead of skipping it.

The literal "Test1" is now used as a map key, as a node name to compare, as the name to set, and as the key to read back. I introduce one constant for it next to BROKER_NAME, so these uses cannot drift apart. The printed messages keep their literal text, so the output does not change.

The second problem is the read-back after commit. The scan matches on NODE_NAME, not on the map key, and the comment says so on purpose: a SOAP route stored under another key but named Test1 is still found. The final print, however, always calls getItem("Test1"). For a SOAP route keyed r7 with node name Test1, the program updates r7, saves and commits, and then asks for the key Test1. It gets back whatever lives there, quite possibly nothing. printRouteInfo prints nothing for an item that matches none of its instanceof tests, so the run ends silently without showing the route it just changed. I keep the key where the route was found in a local variable, set it to Test1 when the route is created, and pass that variable to the final getItem.

Tracking the key brings up one more case. If no SOAP route named Test1 exists but the key Test1 is already held by some other route, the creation branch would add the new route under a key that is already in use. Depending on the map, that replaces an unrelated route or fails at save. The scan already visits every key, so it can note whether Test1 is among them. If no match is found and the key is taken, the program throws a MgmtException with a message that names the key clash, before anything is created or saved. This flag only matters when the loop finishes without a match. So the early break after a match does not need to have seen every key.

I also considered keeping the type whitelist and just adding IRouteSonicBean and IRouteDirectJmsBean to it. That would still reject any future route kind, and it would still mix validating the broker with finding one route, which is not this sample's job. Matching on the name is the rule the error message already implies.

A smaller variant would change only the else branch and leave the sonic.http test in place. But that test would still throw for a plain direct route on any other node, even one that is unrelated to Test1. The same reasoning applies to that route as to a DRA route, so it goes too.

There are a few edge cases. A non-SOAP route named Test1 that comes before a SOAP route named Test1 still throws, because the first route with that name is taken as the one the program means. I keep the first-match behaviour and say so in the comment. A route whose kind the helper does not know yields null and is skipped. Before, such a route threw. That is intended, since nothing about it conflicts with Test1. An empty map still leads straight to creation under the key Test1, and the read-back then uses that same key, so that path prints exactly what it printed before.

The first scan and printRouteInfo stay as they are. The key list is still fetched once and reused by the second scan. The newly added route is not in it, which is fine, because the key for the read-back is now tracked directly rather than looked up.

Several comments become false and need mending. The class header says any route of another kind aborts the run. The comment above the second scan describes the whitelist. The comment inside the loop describes the sonic.http literal. The comment on creation says the key Test1 is the one the re-read uses. Each of these gets a wording that matches the new behaviour.

For the two examples: with DRA1/NodeB listed before a SOAP route keyed Test1, the present code prints "Route exists but is the wrong type" and saves nothing. The new code skips DRA1, prints "  Test1 already exists", updates the URL, reply settings and content map, commits and prints the stored SOAP route. With a single SOAP route keyed r7 and named Test1, the present code updates it but prints nothing after commit. The new code re-reads key r7 and prints it.

A test should pin down several things. A broker holding DRA, direct JMS and direct non-HTTP routes, with no Test1 at all, ends with a new SOAP route keyed Test1. A non-SOAP route named Test1 still produces the wrong-type message and no commit. A match under a foreign key is read back under that key. A foreign route occupying the key Test1, with no match, stops before save with the key message.

@@ -4,7 +4,10 @@
  * through printRouteInfo. A second pass looks for a direct SOAP route whose node name is Test1. If
  * Test1 is missing, the program creates it, then sets its URL, reply settings and one content-map
  * entry. It saves the broker bean, commits, then re-reads the broker from the domain to print the
- * stored result. Any route of another kind aborts the whole run before anything is saved.
+ * stored result. Routes that do not use the name Test1 are left alone, whatever their kind. A route
+ * named Test1 of another kind, or another route already holding the key Test1 when Test1 must be
+ * created, aborts the whole run before anything is saved. The re-read uses the key under which
+ * Test1 was found or created.
  */
 import com.bradetec.ma.mgmtapi.config.IMgmtBeanBase;
 import com.bradetec.ma.mgmtapi.config.MgmtException;
@@ -36,6 +39,10 @@
    * commit, so both must name the same broker.
    */
   private static final String BROKER_NAME = "/Brokers/MgmtBroker";
+  /**
+   * Node name of the route this sample looks for, and the map key used when it has to create it.
+   */
+  private static final String ROUTE_NAME = "Test1";
   
   public static void main(final String[] args) {
     
@@ -68,51 +75,54 @@
       
       // now check if we have a direct soap route called "Test1"
       IRouteDirectSoapBean route1 = null;
-      // Second scan: every entry must either be a direct SOAP route or a direct route on the
-      // allowed HTTP node; anything else throws.
+      // Map key under which route1 is stored; the re-read after commit must use this key, since a
+      // matching route may live under a key other than its node name.
+      String route1Key = null;
+      // Set when some route already occupies the key Test1, so a new route cannot be added there.
+      boolean keyTaken = false;
+      // Second scan: only routes that use the name Test1 matter. Routes of any kind under other
+      // names, such as Sonic DRA, direct JMS or other direct routes, are left alone.
       System.out.println("Check for Direct Soap Route called Test1");
       i = names.iterator();
       while (i.hasNext()){
-        IMgmtBeanBase route = routingMap.getItem((String)i.next());
-        // other routes are only allowed if they are the sonic.http direct route
+        String key = (String)i.next();
+        IMgmtBeanBase route = routingMap.getItem(key);
+        if (ROUTE_NAME.equals(key)) {
+          keyTaken = true;
+        }
+        // The match uses the node name, not the map key, so a SOAP route stored under another key
+        // but named Test1 is still found. A missing node name never matches.
+        String nodeName = getNodeName(route);
+        if (!ROUTE_NAME.equals(nodeName)) {
+          continue;
+        }
+        // A route named Test1 of another kind cannot be updated as a direct SOAP route. Throwing
+        // here skips creation, save and commit; the outer catch only prints the message.
         if (!(route instanceof IRouteDirectSoapBean)) {
-          
-          // Plain direct routes are tolerated only when their NODE_NAME is the exact HTTP node
-          // literal below; every other type falls to the else branch.
-          if (route instanceof IRouteDirectBean) { 
-            // check route is valid
-            String nodeName = route.getStringAttribute("NODE_NAME");
-            if (!nodeName.equals("sonic.http")) {
-              // Throwing here skips creation, save and commit; the outer catch only prints the
-              // message.
-              throw new MgmtException("Route exists but is the wrong type");
-            }
-          } else {
-            throw new MgmtException("Route exists but is the wrong type");
-          }
-          // An allowed non-SOAP route is skipped without checking its name.
-          continue;
-        }
-        String nodeName = route.getStringAttribute("NODE_NAME");
-        // The match uses the NODE_NAME attribute, not the map key, so a SOAP route stored under
-        // another key but named Test1 is still found.
-        if (nodeName.equals("Test1")) {
-          System.out.println("  Test1 already exists");
-          route1 = (IRouteDirectSoapBean)route;
-          // Stops at the first match; any later SOAP route with the same node name is ignored.
-          break;
-        }
+          throw new MgmtException("Route exists but is the wrong type");
+        }
+        System.out.println("  Test1 already exists");
+        route1 = (IRouteDirectSoapBean)route;
+        route1Key = key;
+        // Stops at the first match; any later route with the same node name is ignored.
+        break;
       }
       
       // create our route if we couldn't find it
       if (route1 == null) {
         // Reached only when no SOAP route named Test1 was seen, including when the map is empty.
         System.out.println("  Test1 doesn't exist - create it");
+        // Adding under a key that another route already holds would replace or clash with that
+        // route, so stop before anything is saved.
+        if (keyTaken) {
+          throw new MgmtException("Route key Test1 is already used by another route");
+        }
         route1 = routes.createRouteDirectSoapBean();
-        route1.setNodeName("Test1");
-        // The new route is stored under the key Test1, which is also the key the final re-read
-        // uses.
-        routingMap.addItem("Test1", route1);
+        route1.setNodeName(ROUTE_NAME);
+        // The new route is stored under the key Test1, which route1Key then hands to the final
+        // re-read.
+        route1Key = ROUTE_NAME;
+        routingMap.addItem(route1Key, route1);
       }
       
       // set our route parameters
@@ -137,7 +147,8 @@
       domain.commit();
       
       //--- show the current route for route Test1
-      printRouteInfo(domain.getBrokerBean(BROKER_NAME).getRoutesBean().getRoutes().getItem("Test1"));
+      // Read back under the key where Test1 was found or created, which need not be Test1.
+      printRouteInfo(domain.getBrokerBean(BROKER_NAME).getRoutesBean().getRoutes().getItem(route1Key));
 
     }
     catch (Exception e) {
@@ -156,6 +167,23 @@
     }
     // Exit status is 0 whether or not the run succeeded.
     System.exit(0);
+  }
+
+  /**
+   * Returns the node name of a route of any kind this sample knows, or null for an item of any
+   * other kind, so that such an item never matches a route name.
+   */
+  private static String getNodeName(IMgmtBeanBase item) throws MgmtException {
+    if (item instanceof IRouteDirectSoapBean) {
+      return ((IRouteDirectSoapBean)item).getNodeName();
+    } else if (item instanceof IRouteDirectJmsBean) {
+      return ((IRouteDirectJmsBean)item).getNodeName();
+    } else if (item instanceof IRouteDirectBean) {
+      return ((IRouteDirectBean)item).getNodeName();
+    } else if (item instanceof IRouteSonicBean) {
+      return ((IRouteSonicBean)item).getNodeName();
+    }
+    return null;
   }
 
   /**
